The localized warning text for InitializeEnvironmentLoggerError(Log) comes out wrong whenever the resource text contains an apostrophe. This happens often in translations, for example French "d'initialiser". The apostrophe vanishes, and the log profile reference is never filled in: the reader sees a literal {0} instead of the profile name.

The localized message should print apostrophes exactly as the translator wrote them and always show the profile reference. Resource texts that already escape apostrophes as a doubled pair must keep producing what they produce today. Both the instance path (formatLocalizedMessage) and the static format method are affected.

The static format method reads the localized pattern from LogMessageResources and hands it to MessageFormat.format together with logProfileRef. formatLocalizedMessage delegates to format, and the LogMessages helper calls format directly, so all localized message text for this message goes through that one call.

The cause is MessageFormat's quoting rule. A single apostrophe opens a quoted section. Everything up to the next apostrophe is copied literally, including braces, and the apostrophe itself is dropped. Only a doubled '' produces a literal apostrophe. An unpaired apostrophe simply quotes the rest of the pattern. Take the text "Impossible d'initialiser le profil {0}" with logProfileRef "p1". Today it renders as "Impossible dinitialiser le profil {0}". The apostrophe is lost and the placeholder is never substituted, so the one piece of information the warning exists to carry is missing. An English text like "Can't initialize logger {0}" breaks the same way. Nothing in this class guards against it. The pattern goes to MessageFormat exactly as the resource returns it.

I could fix every resource text by hand, doubling each apostrophe. That depends on every translator knowing MessageFormat's rules, and the next translation can break it again. Another option is to drop MessageFormat and replace "{0}" with a plain string substitution. That would make texts that already use '' correctly print two apostrophes, and it would change behaviour for texts that work today. The narrower fix is to normalise the pattern before MessageFormat sees it. Every apostrophe that is not already half of a '' pair gets doubled, and existing pairs are copied unchanged. MessageFormat still does the substitution, so {0} keeps its present meaning.

The normalisation lives in a small private static helper next to getHelp. It walks the pattern one character at a time. On an apostrophe it always emits a pair, and if the next character is also an apostrophe it consumes that one too. So a lone ' becomes '' and an existing '' stays '' instead of becoming four. A run of three becomes four: the first two form a pair and the third is lone. If the pattern contains no apostrophe at all, the helper returns it unchanged without building anything. If the resource lookup yields null, the helper returns null and MessageFormat.format throws the same NullPointerException it throws today, so that failure mode does not change.

Example values with logProfileRef "p1": "Impossible d'initialiser le profil {0}" now renders as "Impossible d'initialiser le profil p1". The already-escaped "Cannot use ''{0}''" renders as "Cannot use 'p1'" both before and after. A pattern without apostrophes, such as "Logger for {0} failed", is passed through untouched and renders as "Logger for p1 failed", exactly as now.

One behaviour does change deliberately. A pattern that uses a single-quoted section on purpose, such as '{0}' meant to show a literal brace expression, now shows the apostrophes and substitutes the argument. For a log warning about a profile reference that is almost certainly what the author meant anyway. A literal "{0}" in a warning text is unlikely to be intended.

Nothing else needs to move. getHelp returns the help text raw without MessageFormat, so its apostrophes are already printed as written. formatShortMessage builds its plain line by concatenation and never involves MessageFormat. The signature of format and the value formatLocalizedMessage stores in m_localizedMessage stay as they are, so the LogMessages helper compiles and behaves the same for apostrophe-free texts. The comment in format and the class header should say that apostrophes in the resource text print literally.

A test should pin down four cases by calling the helper's effect through format with a stubbed resource, or by checking the helper directly. The first is a lone apostrophe before {0}. The second is a trailing lone apostrophe, "l'", which must become "l''". The third is an already doubled pair, which must stay a single pair. The fourth is a pattern with no apostrophe, which must come back identical.

@@ -3,7 +3,9 @@
  * argument, a log profile reference. The constructor stores it in a final field read by formatArg,
  * formatShortMessage and formatLocalizedMessage. A caller checks isEnabledFor, then picks the
  * cached plain line or the localized text from LogMessageResources. The static format and getHelp
- * methods give the same localized strings without an instance.
+ * methods give the same localized strings without an instance. Apostrophes in the localized text
+ * are printed as written; a lone apostrophe does not open a MessageFormat quoted section that
+ * would hide the logProfileRef placeholder.
  */
 package com.selverix.framework.logging.messages;
 
@@ -100,9 +102,10 @@
 	}
 
 	static public String format(String logProfileRef) {
-		String unformattedString = LogMessageResources
-				.getLocalizedInitializeEnvironmentLoggerErrorMessageText();
-		// logProfileRef fills {0} of the resource pattern via MessageFormat.
+		String unformattedString = escapeLoneApostrophes(LogMessageResources
+				.getLocalizedInitializeEnvironmentLoggerErrorMessageText());
+		// logProfileRef fills {0} of the resource pattern via MessageFormat. Lone apostrophes
+		// in the text have been doubled, so they print literally and {0} is always substituted.
 		return MessageFormat.format(unformattedString,
 				new String[] { logProfileRef });
 	}
@@ -116,4 +119,31 @@
 				.getLocalizedInitializeEnvironmentLoggerErrorMessageHelp();
 	}
 
+	/**
+	 * Doubles every apostrophe that is not already part of a '' pair, so that MessageFormat
+	 * prints it literally instead of starting a quoted section that would hide {0}. Pairs that
+	 * the resource already escapes are copied as they are. A null pattern is returned as null.
+	 */
+	static private String escapeLoneApostrophes(String pattern) {
+		if (pattern == null || pattern.indexOf('\'') < 0) {
+			return pattern;
+		}
+		StringBuilder sb = new StringBuilder(pattern.length() + 8);
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				// Both a lone apostrophe and an existing pair end up as exactly one pair.
+				sb.append("''");
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					i++;
+				}
+			} else {
+				sb.append(c);
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+
 }
